The first Analytics test repeats, line for line, the sign-in and Analytics setup that the `signedInMain` helper already does for the later tests. The explanation of why permissions are granted and the "FA" tag is enabled lives only in that first test. All tests should share one setup, with its explanation kept next to it.

The first test, homeAndPlayerEventsAreLoggedByFirebaseAnalytics, opens with five statements before its first assertion. It grants INTERNET and ACCESS_NETWORK_STATE, idles for 1500 ms, makes the "FA" tag loggable at DEBUG, signs in, and builds MainActivity. The helper signedInMain runs exactly these statements, in the same order, and returns the activity. The two later tests already call it. So the first test has a second copy that can drift. If the idle delay or the permission list ever changes in the helper, the first test would quietly keep the old setup and start behaving differently from its siblings. The helper, meanwhile, carries only a one-line javadoc. The comments that explain the 1500 ms idle (Analytics retries a second after missing permissions) and the "FA" debug level sit in the duplicate.

I want the first test to obtain its activity from signedInMain, like the others, and the two explanatory comments to move into the helper beside the statements they describe. I considered the opposite, inlining the setup in every test so each reads on its own. That would triple the duplication, and the later tests were clearly written to rely on the helper. I also considered pulling out the shared "Logging event (FE): " prefix used by count and logged. That is a separate concern, so I leave it alone.

The first test still needs the activity afterwards, because it sets main.charge_code to "MOV001" and calls getVideoUrlFromChargeCode. It keeps a local `main`, now assigned from signedInMain(). Its `throws Exception` clause stays, since the helper declares it. The statement order the test sees is unchanged. Before, it ran grant, idle(1500), setLoggable, signIn, then buildActivity inline. Afterwards the helper runs that same sequence. So the HomeFragment view_item check and the "Frozen Echo"/movie check wait on identical state. No assertion is dropped or loosened.

As an example, today a reader of signedInMain sees a bare idle(1500) with no reason given. With the comments moved, the helper states that Analytics re-checks permissions a second after finding them missing. That makes the 1500 ms, half a second past that re-check, legible where it is used.

@@ -29,14 +29,7 @@
 
     @Test
     public void homeAndPlayerEventsAreLoggedByFirebaseAnalytics() throws Exception {
-        // A device grants the manifest's install-time permissions; Analytics stays off without them
-        // and looks at them again a second after it last found them missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        TestSupport.idle(1500);
-        // Firebase Analytics ("FA") says at debug level which event it logs, with its parameters.
-        ShadowLog.setLoggable("FA", Log.DEBUG);
-        TestSupport.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         assertTrue(TestSupport.idleUntil(() -> logged("view_item", "item_name=HomeFragment")));
         main.charge_code = "MOV001";
         main.getVideoUrlFromChargeCode();
@@ -88,8 +81,11 @@
 
     /** Signs in with Analytics able to log, and opens the main screen. */
     private static MainActivity signedInMain() throws Exception {
+        // A device grants the manifest's install-time permissions; Analytics stays off without them
+        // and looks at them again a second after it last found them missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         TestSupport.idle(1500);
+        // Firebase Analytics ("FA") says at debug level which event it logs, with its parameters.
         ShadowLog.setLoggable("FA", Log.DEBUG);
         TestSupport.signIn();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
